The chooser list adapter lets callers flip one row at a time, and every flip redraws the list. There is no way to ask it what is selected, and no way to set a whole selection at once. Callers walk the raw item list themselves to find the selection. Restoring or resetting a selection takes a loop of single flips, each with its own redraw, and the intermediate states are wrong in single-select mode. The adapter should report its current selection as items, positions, a count or the first position. It should also support clearing, selecting everything and selecting an exact set in one step, with one redraw and with single-select respected.

The adapter keeps its selection state inside the `SelectableItem` objects in `items`. The only way to change that state is `setSelected(int position, boolean selected)`. When `selected` is true and `multiSelect` is false, it clears every item first. Then it sets the one item and calls `notifyDataSetChanged()`. The click listener built in the constructor uses the same method, and so does the row modifier when a checkbox changes. For flipping a single row this is correct.

What the adapter lacks is the other half of selection handling. It never says what is selected. The only read access is `getItems()`, which hands out the backing list, and `getItem(position)`, which returns a single element. The chooser fragment probably walks that list with an iterator to collect the selected entries, and the tests check `isSelected()` on individual elements. Any code that wants the selection has to repeat the same loop. That loop belongs next to the state it reads.

Changing more than one row is awkward and costly. To apply a saved selection, a caller has to call `setSelected` once per position. Each call fires `notifyDataSetChanged()`, so a list of n rows is asked to rebind n times for one logical change. In single-select mode it is worse. `setSelected(p, true)` clears the others as a side effect, so the caller cannot say "exactly this one" without knowing that rule. Clearing a single-select list means finding the selected row and calling `setSelected(p, false)` on it, which is what the equipment chooser's click listener already does by hand.

Take three items A, B and C, with A and C selected, in a multi-select adapter. Today the only way to learn the selection is to loop over `getItems()` and test each element. With the new queries, `getSelectedItems()` returns a new list [A, C], `getSelectedPositions()` returns {0, 2}, `getSelectedCount()` returns 2 and `getSelectedPosition()` returns 0. If nothing is selected, `getSelectedPosition()` returns `AdapterView.INVALID_POSITION`. That is the platform's value for "no position", which is -1. `AdapterView` is already imported, so no new import is needed.

Now take the same three items in a single-select adapter with A selected. A caller wants B selected. Today `setSelected(1, true)` does clear A and select B, but only because of the hidden clearing rule, and it redraws once. To reset to nothing, the caller has to know A's position. With the new lines, `setSelectedPositions(1)` leaves only B selected and redraws once. `setSelectedPositions()` with no arguments leaves nothing selected. `clearSelection()` does the same without the caller knowing any position.

The bulk setter is `setSelectedPositions(int... positions)`. It describes the whole selection rather than a change to it: every position given ends up selected, and every other item ends up deselected. That matches how a caller thinks when restoring state. It also sidesteps the order problem of single flips in single-select mode. The varargs form keeps one-position calls short and still accepts an array that was read back from `getSelectedPositions()`. That makes the pair round-trip.

Single-select needs a rule for the bulk setter. If more than one position is passed while `multiSelect` is false, the method throws `IllegalArgumentException`. I considered keeping the last position silently, which is what a loop of `setSelected` calls would do. But a caller that passes two positions to a single-select list has made a mistake, and hiding it would only move the bug somewhere harder to find. A repeated position such as {2, 2} counts as two and is rejected in single-select mode. That is simple to state and to test. In multi-select mode duplicates are harmless, because setting the same item twice changes nothing.

Validation comes before any state changes. Every position is checked against `items.size()` first. Only then are all items deselected and the requested ones selected. A bad index therefore throws `IndexOutOfBoundsException` and leaves the old selection intact, instead of leaving a half-cleared list. The message names the bad position and the size, in the same plain style as the exceptions the list itself would throw.

`selectAll()` only makes sense with `multiSelect`. In a single-select adapter it throws `IllegalStateException` instead of picking an arbitrary item. `clearSelection()` works in both modes, because an empty selection is valid in both. Each bulk method calls `notifyDataSetChanged()` exactly once at the end. The checkbox and highlight redraw that the existing comment in `setSelected` describes then happens once per logical change.

I also expose `isMultiSelect()`, next to the existing `hasCheckBoxes()`. The row modifier and the fragments can then ask which mode the adapter is in before they offer "select all". Without it they would have to trigger the exception to find out. It returns the final field as it is and changes nothing else.

`getSelectedItems()` returns a fresh `ArrayList` rather than a view of `items`. Callers can keep or change it without touching the adapter's state. `getSelectedPositions()` counts first and then fills an `int[]` of exactly that length, with positions in ascending order. `getSelectedCount()` walks the list without building a new list. All of them read `isSelected()` on the items directly, so they agree with whatever the click listener or the checkbox path last wrote.

I deliberately leave `setSelected` as it is. The click listener in the constructor and the equipment chooser's listener both rely on its clearing rule and its immediate redraw. `getItems()`, `hasCheckBoxes()` and the parcel stubs also keep their behaviour, so the chooser, the fragment provider and the tests compile and behave as before. The class comment is the one place whose wording has to grow. It should say that selection can be read back and changed in bulk, and that single-select allows at most one item through the bulk methods.

Another route is to fix the Parcelable stubs, so that the selection survives without callers having to restore it. That depends on whether `SelectableItem` and the `ItemModifier` can be parcelled, which still has to be checked. It would also change what travels in fragment arguments, so I leave those stubs alone. `getSelectedPositions()` together with `setSelectedPositions()` gives callers what they need to save and restore the selection themselves.

A test should pin down several things. In multi-select, `setSelectedPositions(0, 2)` followed by `getSelectedPositions()` gives {0, 2}, and the selected count is 2. In single-select, two positions throw and the earlier selection is unchanged. An out-of-range position throws and the earlier selection is unchanged. `selectAll()` throws in single-select mode and selects every row in multi-select mode. `clearSelection()` makes `getSelectedPosition()` return -1. Each bulk call should notify a registered `DataSetObserver` exactly once.

@@ -16,8 +16,9 @@
 
 /**
  * Adapter over SelectableItems. The rows are built by an ItemModifier. Without multiSelect,
- * selecting an item clears the others. It is Parcelable only so it can travel in fragment
- * arguments.
+ * selecting an item clears the others, and the bulk methods accept at most one item. The
+ * current selection can be read back as items or positions, and several items can be changed
+ * at once with a single redraw. It is Parcelable only so it can travel in fragment arguments.
  */
 public class ListAdapter extends BaseAdapter implements Parcelable {
 
@@ -89,8 +90,53 @@
         return items;
     }
 
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public ArrayList<SelectableItem> getSelectedItems() {
+        ArrayList<SelectableItem> selected = new ArrayList<SelectableItem>();
+        for (SelectableItem item : items)
+            if (item.isSelected())
+                selected.add(item);
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected items in ascending order.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[getSelectedCount()];
+        int index = 0;
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected())
+                positions[index++] = i;
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : items)
+            if (item.isSelected())
+                count++;
+        return count;
+    }
+
+    /**
+     * Returns the first selected position, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).isSelected())
+                return i;
+        return AdapterView.INVALID_POSITION;
+    }
+
     public boolean hasCheckBoxes() {
         return checkBoxes;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public AdapterView.OnItemClickListener getOnItemClickListener() {
@@ -106,6 +152,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects exactly the given positions and deselects all others, redrawing once.
+     * Without multiSelect at most one position may be given. Nothing changes if a position is invalid.
+     */
+    public void setSelectedPositions(int... positions) {
+        if (!multiSelect && positions.length > 1)
+            throw new IllegalArgumentException("Only one item can be selected, got " + positions.length);
+        for (int position : positions)
+            if (position < 0 || position >= items.size())
+                throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + items.size());
+        for (SelectableItem item : items)
+            item.setSelected(false);
+        for (int position : positions)
+            items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        for (SelectableItem item : items)
+            item.setSelected(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every item, redrawing once. Only allowed with multiSelect.
+     */
+    public void selectAll() {
+        if (!multiSelect)
+            throw new IllegalStateException("selectAll needs a multiSelect adapter");
+        for (SelectableItem item : items)
+            item.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int describeContents() {
         return 0;
